Opening or importing a file in the GUI tests can give a false result in two ways. If the status bar still says "Opened …" from an earlier open, the wait ends before the new file has loaded. If the program rejects the file with an error dialog, the test hangs for the full 20 seconds and then reports only "timed out waiting for open". An open should wait for its own completion, and a rejected file should fail at once with the program's error text.

`open` writes the text to a file, clicks File > Open or Import, answers the chooser, and then polls until `RnaFrame.statusBar` starts with "Opened". Nothing resets the status bar first. `fillFilter` clears it to "" before its own wait, but `open` does not. So a second `open` in the same test, for example an Open followed by an Import, sees the "Opened …" text left by the first one and returns straight away. The assertions that follow then run against the previous data or a half-loaded table. `closeAll` probably does not touch the status bar either, so text left by an earlier test could satisfy the wait too.

The other gap is a file the program refuses. It then probably shows an error `JOptionPane` instead of setting the status bar. `waitFor` keeps polling until its 20000 ms deadline and fails with "timed out waiting for open". That message hides the real cause, and the modal dialog stays up until the next `closeAll`.

I clear the status bar on the EDT before the click, the same way `fillFilter` does, so that only this open can write "Opened". The polling condition also looks for a showing option pane whose message type is `JOptionPane.ERROR_MESSAGE` and calls `fail` with its message. I considered reusing `message()`. It waits for any option pane and closes it, so it cannot serve as a non-blocking check inside a condition. It would also treat an informational or confirmation pane as an error. Limiting the check to error panes keeps any success-path dialog the program may show from failing a good open. I leave that pane open. `closeAll` already disposes leftover windows before the next test, and closing it here would only hide what went wrong. The lookup goes into a small helper next to `message()` that reuses `find` over the showing `JDialog`s and returns null when no error pane is showing.

Here are two examples. In a test that opens `GENES` and then imports a values file, the Import wait currently ends on the first poll because the bar still reads "Opened …". With the change the bar reads "" after the click, and the wait ends only when the import writes its own "Opened" status. For a file with a malformed line, the old behaviour is a 20-second stall and "timed out waiting for open". The new behaviour is an immediate failure reading "opening genes.txt failed: " followed by the program's error text.

Calling `fail` inside the `BooleanSupplier` is safe, because `waitFor` evaluates it on the test thread and the `AssertionError` propagates out of `open`. `f` becomes final, though as an effectively final local the anonymous class could already name it in the message. Callers such as `open(TABLE, false)` keep the same signature and return value, and a successful open behaves as before. A test worth pinning down opens a deliberately broken file and expects the failure text rather than a timeout.

@@ -165,6 +165,18 @@
     return pane.getMessage().toString();
   }
 
+  /** The message of an error pane now showing, or null when none shows; the pane stays open. */
+  static String errorShowing() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        for (JOptionPane pane : find((JDialog) w, JOptionPane.class)) {
+          if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE) return String.valueOf(pane.getMessage());
+        }
+      }
+    }
+    return null;
+  }
+
   /** Answers the file chooser now showing with this file, or cancels it when file is null. */
   static void choose(final File file) throws Exception {
     final JFileChooser chooser = inDialog(JFileChooser.class);
@@ -194,12 +206,21 @@
 
   /** File > Open... (or Import... for values only) on a file holding text. */
   static File open(String text, boolean imp) throws Exception {
-    File f = write(imp ? "import.txt" : "genes.txt", text);
+    final File f = write(imp ? "import.txt" : "genes.txt", text);
+    // a status left by an earlier open must not count as this one
+    onEdt(new Runnable() {
+      public void run() {
+        RnaFrame.statusBar.setText("");
+      }
+    });
     click(imp ? frame.jMenuItemImport : frame.jMenuItemOpen);
     choose(f);
     waitFor("open", new BooleanSupplier() {
       public boolean getAsBoolean() {
-        return RnaFrame.statusBar.getText().startsWith("Opened");
+        if (RnaFrame.statusBar.getText().startsWith("Opened")) return true;
+        String error = errorShowing();
+        if (error != null) fail("opening " + f.getName() + " failed: " + error);
+        return false;
       }
     });
     return f;
